The leaderboard row binding is hard to read and easy to get wrong when changed. The hat image is chosen by seven copies of the same image-loading call, and each branch re-checks a lower bound that the previous branch already rules out. The row's item is fetched from the list again for every field, and ranks 2 and 3 have separate branches that do the same thing. Please tidy this so each decision is made in one place and the band limits are easy to check. Every row must look exactly as it does today.

Today onBindViewHolder calls list.get(position) for each field it shows: three times for the rank colour test, once for the points, again for the rank text, the nickname (twice), the points label, the beat rate and the avatar address (twice). Nothing changes the list while a row binds, so these calls all return the same item. The repetition only adds noise, and it makes it easy to edit one field and miss another. Reading the item once into a local, and the rank into a local int, makes the rest of the method shorter and says plainly that everything comes from one item.

The rank colour chain has a branch for rank 2 and another for rank 3, and both set Color.RED. The existing comment already says they share the same red. One condition, rownum == 2 || rownum == 3, says the same thing without the copy. Rank 1 keeps #FFA32B and every other rank still falls through to Color.BLACK, so a recycled row still loses its top-three colour.

The hat selection is the main problem. Seven branches each repeat Glide.with(context).load(...).into(holder.paihangbang_recyitem_dengjimaozi_img) and differ only in the URL. Each else-if also tests jifen>=200, jifen>=500 and so on, which can only be true once the branch before it has failed. The chain also ends with else if(jifen>=10000) and no plain else. Because the branches before it cover every value below 10000 this is total, but a reader has to work that out to be sure the hat is always replaced. I want the band-to-URL mapping in a small private static method that returns a String, with ascending early returns (below 200, below 500, below 1000, below 2000, below 5000, below 10000) and a final return for everything else. Binding then makes one Glide call with that URL. The last return makes it clear that every int gets an image. The band comment moves onto the method, where the limits are, and I keep its examples.

I also considered a lookup of bounds and URLs in two parallel arrays with a loop. It would be shorter, but the adapter has no other tables like that, and seven readable returns match the file's plain style better. A switch cannot express ranges in Java. The method is static and takes only the points, so it needs no context, does not touch the holder, and could be tested on its own later if someone widens its visibility.

Checking values against the current lines: with 200 points the first test, jifen < 200, fails, and jifen>=200 && jifen<500 matches, so xiucai.png loads. In the new method, < 200 fails and < 500 matches, so xiucai.png is returned and loaded through the same single call. With 10000 points every earlier branch fails and jifen>=10000 picks zhuanyuan.png. In the new method every "below" test fails and the final return gives zhuanyuan.png. A negative value such as -5 gives gongsheng.png in both versions, because the first test is unchanged. For rank 3, the current code reaches the third branch and sets red. The new combined condition sets red as well.

Some things stay as they are. The rank text is still the int followed by an empty string, so setText never treats it as a resource id. The name masking loop and isPhoneNumber are untouched, and only the source of phone changes from list.get(position).getNickname() to item.getNickname(). The points and beat-rate texts are built from the same strings. The avatar branch still loads with GlideCircleTransform when the address is non-null and clears the view with a null load otherwise. The constructor signature does not change, and the activity still creates the adapter with its list and itself as the context. The public static isPhoneNumber keeps its name and behaviour for anyone else who may call it.

The comments need care. The band description moves from the binding onto the new method, so a short pointer stays at the call site. The rank comment that mentions the shared red moves to the merged branch, and the black branch keeps its note about recycled rows. The comments on the rank text, masking, beat rate and avatar still describe the code correctly.

A test should pin down the band edges: 199 and 200, 499 and 500, 999 and 1000, 1999 and 2000, 4999 and 5000, 9999 and 10000, plus zero and a negative value. It should check that each edge gives the same URL as before. For rank colours it should cover ranks 1, 2, 3 and 4, expecting #FFA32B, red, red and black. A row bound first with rank 1 and then rebound with rank 7 should end up black.

@@ -52,45 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row's item is read once; every field below comes from it.
+        PaiHangBangBean.DataBean item = list.get(position);
+        int rownum = item.getRownum();
         //前三名颜色变化
-        if (list.get(position).getRownum() == 1){
+        if (rownum == 1){
             holder.paihangbang_recyitem_paiming_tv.setTextColor(Color.parseColor("#FFA32B"));
-        }else if(list.get(position).getRownum() == 2){
-            holder.paihangbang_recyitem_paiming_tv.setTextColor(Color.RED);
-        }else if(list.get(position).getRownum() == 3){
+        }else if(rownum == 2 || rownum == 3){
+            // Ranks 2 and 3 share the same red.
             holder.paihangbang_recyitem_paiming_tv.setTextColor(Color.RED);
         }else{
             // Ranks other than 1, 2 and 3 are reset to black, so a recycled row that earlier
-            // showed a top-three rank loses its colour; ranks 2 and 3 share the same red.
+            // showed a top-three rank loses its colour.
             holder.paihangbang_recyitem_paiming_tv.setTextColor(Color.BLACK);
         }
 
         //名字配图, 根据积分多少展示帽子图片
-        int jifen = list.get(position).getIntegral();
-
-        // The points fall into exactly one of seven bands, each with an inclusive lower bound and
-        // an exclusive upper bound, so the hat image is always replaced: 199 gets the first image,
-        // 200 the second, 9999 the sixth, and 10000 or more the last; zero and negative points
-        // land in the first band.
-        if (jifen < 200){
-            Glide.with(context).load("http://images.example/pic/hatpage/gongsheng.png").into(holder.paihangbang_recyitem_dengjimaozi_img);
-        }else if(jifen>=200 && jifen<500){
-            Glide.with(context).load("http://images.example/pic/hatpage/xiucai.png").into(holder.paihangbang_recyitem_dengjimaozi_img);
-        }else if(jifen>=500 && jifen<1000){
-            Glide.with(context).load("http://images.example/pic/hatpage/juren.png").into(holder.paihangbang_recyitem_dengjimaozi_img);
-        }else if(jifen>=1000 && jifen<2000){
-            Glide.with(context).load("http://images.example/pic/hatpage/jinshi.png").into(holder.paihangbang_recyitem_dengjimaozi_img);
-        }else if(jifen>=2000 && jifen<5000){
-            Glide.with(context).load("http://images.example/pic/hatpage/tanhua.png").into(holder.paihangbang_recyitem_dengjimaozi_img);
-        }else if(jifen>=5000 && jifen<10000){
-            Glide.with(context).load("http://images.example/pic/hatpage/bangyan.png").into(holder.paihangbang_recyitem_dengjimaozi_img);
-        }else if(jifen>=10000){
-            Glide.with(context).load("http://images.example/pic/hatpage/zhuanyuan.png").into(holder.paihangbang_recyitem_dengjimaozi_img);
-        }
+        // hatUrlFor always returns an image, so the hat is replaced on every bind.
+        Glide.with(context).load(hatUrlFor(item.getIntegral())).into(holder.paihangbang_recyitem_dengjimaozi_img);
         // Appending an empty string turns the int rank into text; passing the int straight to
         // setText would make TextView treat it as a string resource id.
-        holder.paihangbang_recyitem_paiming_tv.setText(list.get(position).getRownum()+"");
-        String phone = list.get(position).getNickname();
+        holder.paihangbang_recyitem_paiming_tv.setText(rownum+"");
+        String phone = item.getNickname();
         // For an accepted number, indexes 3 to 7 become asterisks and the first three and last
         // three digits stay, e.g. 13812345678 is shown as 138*****678; any other nickname is shown
         // unchanged.
@@ -106,19 +89,19 @@
             }
         holder.paihangbang_recyitem_name_tv.setText(builder2.toString());
         }else {
-            holder.paihangbang_recyitem_name_tv.setText(list.get(position).getNickname());
-        }
-
-        holder.paihangbang_recyitem_jifen_tv.setText("积分："+list.get(position).getIntegral());
+            holder.paihangbang_recyitem_name_tv.setText(item.getNickname());
+        }
+
+        holder.paihangbang_recyitem_jifen_tv.setText("积分："+item.getIntegral());
         // The beat rate is printed as given, inside a fixed sentence and followed by a percent
         // sign, with no rounding.
-        holder.paihangbang_recyitem_dabaiyonghu_tv.setText("打败了当地"+list.get(position).getBeatrate()+"%的用户");
+        holder.paihangbang_recyitem_dabaiyonghu_tv.setText("打败了当地"+item.getBeatrate()+"%的用户");
 
         // With a null picture address the image view is cleared, so a recycled row does not
         // show the previous avatar.
-        if (list.get(position).getPictureAddress() !=null){
+        if (item.getPictureAddress() !=null){
             Glide.with(context)
-                    .load(list.get(position).getPictureAddress())
+                    .load(item.getPictureAddress())
                     .transform(new GlideCircleTransform(context))
                     .into(holder.paihangbang_recyitem_touxiang_img);
         }else {
@@ -129,6 +112,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The points fall into exactly one of seven bands, each with an inclusive lower bound and
+     * an exclusive upper bound: 199 gets the first image, 200 the second, 9999 the sixth, and
+     * 10000 or more the last; zero and negative points land in the first band.
+     */
+    private static String hatUrlFor(int jifen) {
+        if (jifen < 200){
+            return "http://images.example/pic/hatpage/gongsheng.png";
+        }
+        if (jifen < 500){
+            return "http://images.example/pic/hatpage/xiucai.png";
+        }
+        if (jifen < 1000){
+            return "http://images.example/pic/hatpage/juren.png";
+        }
+        if (jifen < 2000){
+            return "http://images.example/pic/hatpage/jinshi.png";
+        }
+        if (jifen < 5000){
+            return "http://images.example/pic/hatpage/tanhua.png";
+        }
+        if (jifen < 10000){
+            return "http://images.example/pic/hatpage/bangyan.png";
+        }
+        return "http://images.example/pic/hatpage/zhuanyuan.png";
     }
 
     /**
